Fragments built on this base can never use a sub-path. The full path is always the base path plus a trailing slash, or an empty string, because the sub-path starts empty and nothing can change it. Callers should be able to give a sub-path in the fragment arguments, next to the existing "args_path", and subclasses should be able to change it later. A sub-path changed after creation should survive fragment recreation. Today's results for fragments that never give a sub-path must stay the same.

The base class keeps two strings, `path` and `subPath`, and `getFullPath` joins them. `path` is public and filled in `onCreate` from the "args_path" argument when that key is present. `subPath` is private and starts as the empty string. No code in the class ever assigns it again: there is no argument key for it, no setter and no restore from saved state. So `getFullPath` always works with an empty sub-path. With `path` "a" it returns "a/". With a null or empty path it returns "". The joining logic and its comment describe a feature that no caller can reach.

The missing piece is an input. I want the sub-path to come in the same way the path does, through the fragment arguments. I also want subclasses to be able to change it after creation, for example when the fragment moves to a nested location. Once it can change at runtime, a value set that way would be lost on recreation. The arguments bundle survives recreation on its own, but a field set later does not. So the value has to go into the instance state.

I add a second argument key, "args_sub_path", and read it in `onCreate` under the same rule as the path: only if the arguments exist and contain the key. Without the key, `subPath` keeps its current value, which is the empty string for a fresh fragment. Then, if `savedInstanceState` contains the saved sub-path, that value wins. It reflects whatever the fragment held when it was torn down, and that may differ from the argument. A new `onSaveInstanceState` override always writes the current `subPath` under a private state key, after calling super.

I also turn the "args_path" literal into a public constant with the same value and use it in `onCreate`. The key string does not change, so any caller that builds the bundle by hand with "args_path" still works. For the new key, a public constant is the natural way for callers to refer to it. Next to it I add a small static helper that builds the arguments bundle from a path and an optional sub-path. A null sub-path leaves the key out, so the fragment behaves exactly as it does today. A null path is still stored as null, which matches what happens today when "args_path" holds null.

For runtime changes there is a plain getter and setter on `subPath`. I considered making `subPath` public like `path`. A setter is cleaner, and `path` being a public field is an existing choice I leave alone, since other code may depend on it. The setter accepts null as is. `getFullPath` already treats a null sub-path as empty in both branches, so I do not need to normalise it. The saved state can also hold null. `Bundle.putString` accepts null, and on restore `containsKey` is still true, so `subPath` comes back as null and `getFullPath` handles it.

One alternative is to save and restore `path` in the instance state too. I am not doing that. Today a recreated fragment gets `path` back from its arguments, even if a subclass assigned the public field in between. Changing that would quietly alter behaviour for existing subclasses, and the task does not ask for it. Only the new field gets the new persistence.

Order matters for subclasses. `onCreate` assigns `subPath` from the arguments and then from saved state. A subclass that calls `setSubPath` before `super.onCreate` could see its value replaced when either source is present. The normal pattern is to call super first, as the subclass `onCreate` overrides in this program appear to do. A value set after super stays in place until it is saved. This is the same rule `path` already follows with its arguments, so it is consistent.

Some worked values. Suppose the arguments hold "args_path" = "workouts" and "args_sub_path" = "today". Today `getFullPath` returns "workouts/", because the sub-path argument is ignored. After the change it returns "workouts/today". With "args_path" = null and "args_sub_path" = "today", today's result is "" and the new result is "today". With only "args_path" = "workouts", both versions return "workouts/". If a subclass later calls `setSubPath("week")` and the fragment is recreated with the same arguments, the restored state gives "workouts/week" rather than falling back to "workouts/today".

Other changes follow from this. The class header comment says the fragment joins a path with a sub-path but says nothing about where the sub-path comes from, so I extend it. The field comment on `subPath` now says how it gets filled. The comment in `onCreate` about keeping the current value stays true for the path, and I add a matching one for the sub-path and the saved-state override. The `getFullPath` comment remains accurate as written.

Tests should pin down several cases. With no sub-path argument, `getFullPath` still returns "a/" for path "a" and "" for an empty or null path. With "args_sub_path" set, the sub-path appears after the slash, and it appears alone when the path is null. A sub-path set through the setter goes into the bundle passed to `onSaveInstanceState` and takes precedence over the argument when `onCreate` runs with that bundle. The helper leaves "args_sub_path" out when given null and always writes "args_path".

@@ -1,5 +1,6 @@
 /*
- * Base for the app's fragments: it reads a path argument in onCreate, joins it with a sub-path,
+ * Base for the app's fragments: it reads a path argument and an optional sub-path argument in
+ * onCreate, joins them, keeps a sub-path set later across recreation through the instance state,
  * checks connectivity, shows message dialogs tied to this fragment and forwards primary and
  * secondary actions to the host. The host is captured in onAttach only if it implements
  * BaseFragmentListener, so the notify methods do nothing before attach or for other hosts.
@@ -19,10 +20,20 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    /** Argument key holding the base path read in onCreate. */
+    public static final String ARGS_PATH = "args_path";
+    /** Argument key holding an optional sub-path read in onCreate. */
+    public static final String ARGS_SUB_PATH = "args_sub_path";
+    private static final String STATE_SUB_PATH = "state_sub_path";
+
     /**
      * Stays empty until onCreate finds "args_path", and becomes null if that argument holds null.
      */
     public String path = "";
+    /**
+     * Stays empty until onCreate finds "args_sub_path" or setSubPath is called; the current value
+     * is saved with the instance state and restored in onCreate.
+     */
     private String subPath = "";
     private BaseFragmentListener listener;
 
@@ -49,6 +60,32 @@
             return new StringBuilder().append(path).append("/").append(subPath != null ? subPath : "").toString();
         }
         return subPath != null ? subPath : "";
+    }
+
+    /** The sub-path joined after path by getFullPath; may be null, which counts as empty. */
+    public String getSubPath() {
+        return subPath;
+    }
+
+    /**
+     * Replaces the sub-path used by getFullPath. Call it after super.onCreate; the value is saved
+     * with the instance state and, on recreation, takes precedence over "args_sub_path".
+     */
+    public void setSubPath(String subPath) {
+        this.subPath = subPath;
+    }
+
+    /**
+     * Builds the arguments read in onCreate; a null sub-path leaves "args_sub_path" unset, so the
+     * sub-path stays empty.
+     */
+    public static Bundle createArguments(String path, String subPath) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARGS_PATH, path);
+        if (subPath != null) {
+            arguments.putString(ARGS_SUB_PATH, subPath);
+        }
+        return arguments;
     }
 
 
@@ -91,6 +128,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Arguments survive recreation on their own; a sub-path set later has to be saved here.
+        outState.putString(STATE_SUB_PATH, subPath);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -99,8 +143,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments or that key, path keeps its current value.
-        if (getArguments() != null && getArguments().containsKey("args_path")) {
-            path = getArguments().getString("args_path");
+        if (getArguments() != null && getArguments().containsKey(ARGS_PATH)) {
+            path = getArguments().getString(ARGS_PATH);
+        }
+        // The sub-path follows the same rule, then a value saved before recreation wins.
+        if (getArguments() != null && getArguments().containsKey(ARGS_SUB_PATH)) {
+            subPath = getArguments().getString(ARGS_SUB_PATH);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUB_PATH)) {
+            subPath = savedInstanceState.getString(STATE_SUB_PATH);
         }
     }
 }
